The text edited on this screen is always held to 36 characters, and a caller that opens it cannot ask for anything else. A place that has room for only a dozen characters, or for more than 36, has no way to say so. Let the caller state its own limit in the intent it sends, and have both the trimming and the counter follow it. Callers that state nothing, or state a limit that is not positive, keep 36. A starting text longer than the limit in force should open shortened to it, not break the screen.

The limit lives in the watcher as bare numbers. The condition compares temp.length() with 36, the counter appends the string "36", and the starting counter value is built from "36/" and 36. Nothing in the intent influences any of these, although the intent already carries the starting text under "mylike". A caller with a tighter or looser space therefore has to accept 36, or check the returned text itself after the user has finished typing.

The intent is the natural channel for the option. The fragment already gets its one input from it, and the program launches this fragment by handing an intent to FGUtil.launchActivityForResult, with StoreUiFacade building the fragment through the no-argument constructor. A constructor parameter or a setter would not fit that path. So I add an integer extra, "mylike_max", published as EXTRA_MAX_LENGTH so that callers do not retype the key, and keep 36 as DEFAULT_MAX_LENGTH.

I read the value straight after getIntent() in onCreateView, which is before initView() runs, so the field is set by the time the counter and the watcher need it. getIntExtra with the default covers a missing extra. A zero or negative value makes no sense for an editor: with zero, every typed character would be removed again. I fall back to 36 there, and do not fail, because a caller's slip should not lock the user out of the field.

An InputFilter.LengthFilter on the EditText would be the other obvious route, and it would take over part of the watcher's work. I stay with the watcher because the two do not drop the same characters. The watcher deletes the single char just before the cursor, which may be half of an emoji when something is pasted, while the filter cuts the incoming text without splitting a surrogate pair. Swapping one for the other would change how the field feels for everyone using the default, and that is not what is wanted here.

A configurable limit makes one weak spot much easier to reach. When the starting text is set, the watcher is already attached, but temp then holds the old, empty text, so a text that is too long skips the trimming branch and stays in the field whole. As I understand the widget, the cursor sits at the start after that, so when the user types a character there, the branch deletes it and runs again with editStart at 0, and s.delete(editStart - 1, editEnd) asks for position -1, which should throw. With a fixed 36 this needs a stored text of more than 36 characters. With a caller's limit of 12, any ordinary saved text of 20 characters would do it.

For that reason I shorten the starting text before it reaches the field, keeping its first maxLength characters. The cut applies to the default limit as well, so a stored text of 40 characters opens as its first 36. Only the local value changes: the intent gets a new "mylike" when the user commits, and a user who leaves without committing has changed nothing. The log line after it will show the shortened text, which is what the field really holds.

Two inputs show the difference. Take a starting text of 20 characters with a requested limit of 12. Under the present lines the request is ignored and the counter reads "20/36". Under the new ones the field holds the first 12 characters and the counter reads "12/12". If the user then types one more character at the end, the length is 13 and the cursor is at 13, so the branch deletes from 12 to 13 and the field is back at 12. With no limit given, the same 20 characters still show "20/36".

Inside the watcher I touch only the comparison and the counter. The deletion, the reset of the field and the restored selection stay as they are, since they work from the cursor and do not care which number triggered them. Length is still counted in Java chars, so an emoji made of a surrogate pair counts as two and can be split at the cut. The watcher has that trait already when it deletes a single char, and I do not try to solve it here.

The requested limit also travels back to the caller, because the incoming intent is reused as the result. That is harmless, and it matches how any other extra behaves. The comment at the top of the file names 36 as a fixed bound and describes the counter as "n/36", so it has to be reworded to speak of a default and of the optional extra.

A test should pin down the default first: no extra, a 36-character text kept whole and the counter at "36/36", then a 37th character refused. Next come a limit of 12 with typing past it, a starting text of exactly 12 left alone, and one of 20 cut to 12 without an exception. Limits of 0 and -5 should behave like no limit given. A null starting text should still open an empty field, which the null check before the length comparison allows for.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a short "game like" text of at most 36 characters and returns it to the
- * calling activity. The starting text comes from the "mylike" extra of the activity's intent. The
- * commit button writes the edited text back into that same intent under "mylike" and sets it as
- * the activity's RESULT_OK result before finishing. A TextWatcher trims input past the limit and
- * keeps the "n/36" counter current.
+ * Lets the user edit a short "game like" text and returns it to the calling activity. The text
+ * holds at most 36 characters unless the activity's intent asks for another limit in its
+ * "mylike_max" extra. The starting text comes from the "mylike" extra of the same intent and is
+ * shortened to the limit if needed. The commit button writes the edited text back into that intent
+ * under "mylike" and sets it as the activity's RESULT_OK result before finishing. A TextWatcher
+ * trims input past the limit and keeps the counter, such as "12/36", current.
  */
 package com.mellario.appstore.fragment;
 
@@ -25,7 +26,23 @@
 
 public class LikeEditFragment extends WithTitleBaseFragment {
 
+	/**
+	 * Optional int extra of the incoming intent: the largest number of characters the user may
+	 * enter. Without it, or with a value that is not positive, DEFAULT_MAX_LENGTH applies.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "mylike_max";
+
+	/**
+	 * The limit used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 36;
+
 	private LinearLayout content;
+
+	/**
+	 * The limit in force for this screen, read from the intent in onCreateView.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * The incoming intent is reused as the result intent, so any other extras it carried are
@@ -50,6 +67,11 @@
 				R.layout.information_edit, null);
 		initTitle(getResources().getString(R.string.game_like));
 		intent = getIntent();
+		maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		// A limit of zero or less would leave nothing to edit, so it counts as not given.
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		setContent(content);
 		initView();
 		return v;
@@ -79,7 +101,7 @@
 		});
 		textNumber = (TextView) content.findViewById(R.id.edited_number);
 		// A starting counter value that is overwritten once setText below fires the watcher.
-		textNumber.setText("36/" + 36);
+		textNumber.setText(maxLength + "/" + maxLength);
 		edit = (EditText) content.findViewById(R.id.edit_information);
 		TextWatcher mTextWatcher = new TextWatcher() {
 			private CharSequence temp;
@@ -101,18 +123,18 @@
 			public void afterTextChanged(Editable s) {
 				editStart = edit.getSelectionStart();
 				editEnd = edit.getSelectionEnd();
-				// When the recorded text is longer than 36 characters, the character just before
+				// When the recorded text is longer than the limit, the character just before
 				// the cursor is deleted. The field is then reset with the trimmed text.
-				if (temp.length() > 36) {
+				if (temp.length() > maxLength) {
 					s.delete(editStart - 1, editEnd);
 					int tempSelection = editStart;
 					edit.setText(s);
 					edit.setSelection(tempSelection);
 				}
 				// The counter shows the current length over the limit, for example "12/36" for
-				// twelve characters.
+				// twelve characters under the default limit.
 				textNumber.setText(new StringBuilder(String.valueOf(s.length()))
-						.append("/").append("36").toString());
+						.append("/").append(maxLength).toString());
 			}
 
 		};
@@ -120,6 +142,11 @@
 		// updates the counter.
 		edit.addTextChangedListener(mTextWatcher);
 		like = intent.getStringExtra("mylike");
+		// The watcher trims before the cursor, which is no help while the text is being loaded,
+		// so a starting text past the limit is shortened here.
+		if (like != null && like.length() > maxLength) {
+			like = like.substring(0, maxLength);
+		}
 		edit.setText(like);
 
 		VLog.i("push", "like->" + like);
